Code in this module reports problems through a static `Logger.log(...)` call, but the logger class offers no static entry point at all. The only static hook, `getDebug()`, is backed by a field that is fixed at null and can never be set, so nothing can be logged without holding a logger instance. Callers need a supported way to install a process-wide default logger, log a message, an exception, a formatted text or a level-filtered entry through it, and check whether a level is enabled. When no default logger is installed, these calls should do nothing. Disposing the installed logger should uninstall it.

The class today is purely instance-oriented. A logger is built with a name, a severity threshold and a set of appenders, and the write, writeLine, writeFormat and writeIf methods push LogEntry objects into those appenders. The one static method is getDebug(), which returns debugLogger. That field is declared `private final static Logger debugLogger = null;`, so getDebug() can only ever return null. It looks like the start of a default logger that was never finished.

At least one caller in the same module is already written against a static API: MessageInfoBuilder calls `Logger.log(ex.getMessage())`. The class has no method named log, static or otherwise, so that call has nothing to bind to. Code deep in message parsing has no logger instance to hand and wants to drop a diagnostic line somewhere. That is a fair need, and it belongs in this class, because the class already defines what an entry is and how it reaches the appenders.

I want a small, explicit default-logger facility. The field stops being final and becomes volatile so it can be read cheaply from any thread. A public static setDebug(Logger) installs a logger or clears it with null. getDebug() keeps its name and return type and still returns null until someone installs a logger, so any code that checks the result for null behaves as before. On top of that I add static forwarding methods: log(String), log(String, Exception), log(LogLevel, String), log(LogLevel, String, Exception), logFormat(String, Object...) and isDebugEnabled(LogLevel).

I considered making getDebug() create a logger lazily through the package-private no-argument constructor. That constructor already wires in a DebugAppender at LogLevel.Debug. I rejected it because it would quietly switch on debug output for every process that touches the class. It would also change what getDebug() returns for existing callers, from null to a live logger. An opt-in default keeps the current silence unless the application asks for logging. LoggerManager is the place that builds named loggers, and an application can pass one of those to setDebug.

Each static method reads debugLogger once into a local and then works on that local. This matters because another thread may call setDebug(null) between the null check and the call. With a single read, the worst case is that one entry goes to the logger that was installed a moment ago, which is harmless. When the field is null, every static method returns without doing anything. So `Logger.log(ex.getMessage())` is a no-op in a default configuration, which is what a library should do.

I map the static methods onto the existing instance methods instead of writing new appender loops. log(String) calls write(String). write(String) delegates to write(message, null, this.severity), so the entry carries the default logger's own severity, and an empty or null message is dropped by the isNullOrEmpty check already in that method. This matters for the MessageInfoBuilder caller, because exception messages are often null, and write already returns early on them. log(String, Exception) calls write(String, Exception), which keeps the exception on the entry. logFormat goes through writeFormat, so a bad format string is swallowed by its existing RuntimeException catch instead of escaping into parsing code.

The level-aware overloads go through writeIf(LogLevel, String, Exception). That method checks isEnabled(predicate), which is `LogLevel.op_LessThanOrEqual(level, this.severity)`, and only then writes with the given level as the entry severity. A message logged statically at a level the default logger does not accept is therefore dropped by the same rule instance callers already get. isDebugEnabled(level) gives callers the same check ahead of time, so they can skip building an expensive message. It returns false when no default logger is installed, and otherwise returns the installed logger's isEnabled(level).

There is a possible overload ambiguity. log(String, Exception) and log(LogLevel, String) have different parameter types in each position, so a call with a String first and a LogLevel first never collide. The two-argument level variant forwards to the three-argument one with a null exception. That call has three arguments, so it can only resolve to log(LogLevel, String, Exception). A bare log(null) resolves to log(String), since that is the only one-argument overload.

Disposal needs attention. dispose() tears down the appenders and sets the collection to null. If the disposed logger were still installed as the default, later static calls would still work, because write checks `appenders != null`, but they would vanish without a trace. The field would also keep a dead object reachable. So I let dispose() clear the default when the default is this instance, comparing by identity. Other code in the program disposes loggers it replaces, for example in ExchangeClientBase and AutodiscoverServiceBase, and with this rule those paths cannot leave a dangling default behind.

The compare-and-clear in dispose() and the assignment in setDebug() both synchronize on Logger.class. Without that, one thread could install a new logger in the window between another thread's identity check and its clear, and the new logger would be wiped. The static log methods stay lock-free, since a volatile read is enough for them. setDebug does not dispose the logger it replaces. The caller that built it owns it, which matches how the rest of the program disposes old loggers explicitly. I say so in its documentation.

Here is an example. Take `Logger.log("parse failed")` with no default installed. Today there is no such method to call. Afterwards the call reads null from debugLogger and returns, so no appender sees anything. Now install a logger L built with severity Debug and one appender. The same call reaches L.write("parse failed"), then write("parse failed", null, Debug), and the appender receives one LogEntry with that message, no exception and severity Debug. `Logger.log(null)` with L installed reaches write with a null message and returns at the isNullOrEmpty check, so nothing is appended.

For a level-filtered call, `Logger.log(level, "x")` with L installed evaluates `op_LessThanOrEqual(level, Debug)`. If that is true, the appender gets an entry with severity level. If it is false, nothing is written, and `Logger.isDebugEnabled(level)` returns false for the same input. After `L.dispose()`, getDebug() returns null again and every static call goes back to being a no-op.

Other changes follow from this. The class comment now says that one logger can be installed as the default and that the static methods forward to it. getDebug() gains documentation saying it returns null when nothing is installed. Nothing else in the file changes. The constructors, the instance write paths, header emission and the cast in dispose() stay as they are. The LoggerManager calls that use the constructor and the instance calls in ConnectionBase, ProtocolChannel and the writers compile and behave as before.

A test should pin down several things. Static calls do nothing and do not throw when no default is installed. After setDebug, log(String) produces exactly one entry at the logger's own severity. A null or empty message produces no entry. A level-filtered log and isDebugEnabled agree for a level above and a level at the threshold. A malformed format passed to logFormat does not throw. Disposing the installed logger makes getDebug() return null. Disposing a different logger leaves the default in place.

@@ -4,15 +4,28 @@
 import com.aspose.email.system.Array;
 import com.aspose.email.system.IDisposable;
 
-/** Represents a root logger instance.*/
+/** Represents a root logger instance.
+ <p>One logger may be installed as the process-wide default logger; the static
+ <code>log</code> methods forward to it and do nothing while none is installed.</p>*/
 public final class Logger implements IDisposable {
-    private final static Logger debugLogger = null;
+    private static volatile Logger debugLogger = null;
     private AppenderCollection appenders = new AppenderCollection();
     private final String name;
     private LogLevel severity;
 
+    /** Gets the default logger.
+     @return The logger installed as the default one, or <i>null</i> if none is installed.*/
     public static Logger getDebug() {
         return debugLogger;
+    }
+
+    /** Sets the default logger.
+     The previously installed logger is not disposed; its owner stays responsible for it.
+     @param value A logger to use as the default one, or <i>null</i> to switch the static logging methods off.*/
+    public static void setDebug(Logger value) {
+        synchronized (Logger.class) {
+            debugLogger = value;
+        }
     }
 
     Logger() { this(com.aspose.email.ResourceStringDecoder.decode(new byte[]{}), LogLevel.Debug, new DebugAppender()); }
@@ -68,6 +81,14 @@
      @return <i>true</i> if logging at level is enabled; otherwise, <i>false</i>.*/
     public final boolean isEnabled(LogLevel level) {
         return LogLevel.op_LessThanOrEqual(level, this.severity);
+    }
+
+    /** Gets a value indicating whether a default logger is installed and logging at level is enabled on it.
+     @param level A level.
+     @return <i>true</i> if a default logger is installed and logging at level is enabled; otherwise, <i>false</i>.*/
+    public static boolean isDebugEnabled(LogLevel level) {
+        Logger logger = debugLogger;
+        return logger != null && logger.isEnabled(level);
     }
 
     /** Creates an empty log entry.*/
@@ -118,6 +139,16 @@
         }
     }
 
+    /** Creates a log entry with format string and arguments in the default logger, if one is installed.
+     @param format A composite format string.
+     @param args An object array that contains zero or more objects to format.*/
+    public static void logFormat(String format, Object... args) {
+        Logger logger = debugLogger;
+        if (logger != null) {
+            logger.writeFormat(format, args);
+        }
+    }
+
     /** Creates a log entry with a message.
      @param message A message.*/
     public final void write(String message) {
@@ -204,6 +235,45 @@
         }
     }
 
+    /** Creates a log entry with a message in the default logger, if one is installed.
+     The entry gets the severity of the default logger.
+     @param message A message.*/
+    public static void log(String message) {
+        Logger logger = debugLogger;
+        if (logger != null) {
+            logger.write(message);
+        }
+    }
+
+    /** Creates a log entry with a message and exception in the default logger, if one is installed.
+     The entry gets the severity of the default logger.
+     @param message A message.
+     @param exception Information about exception at logging.*/
+    public static void log(String message, Exception exception) {
+        Logger logger = debugLogger;
+        if (logger != null) {
+            logger.write(message, exception);
+        }
+    }
+
+    /** Creates a log entry with a message in the default logger, if one is installed and logging at level is enabled on it.
+     @param level A severity of the entry.
+     @param message A message.*/
+    public static void log(LogLevel level, String message) {
+        log(level, message, null);
+    }
+
+    /** Creates a log entry with a message and exception in the default logger, if one is installed and logging at level is enabled on it.
+     @param level A severity of the entry.
+     @param message A message.
+     @param exception Information about exception at logging.*/
+    public static void log(LogLevel level, String message, Exception exception) {
+        Logger logger = debugLogger;
+        if (logger != null) {
+            logger.writeIf(level, message, exception);
+        }
+    }
+
     /** Performs application-defined tasks associated with freeing, releasing, or resetting unmanaged resources.*/
     @Override
     public final void dispose() {
@@ -214,5 +284,11 @@
             appenders.clear();
             appenders = null;
         }
+
+        synchronized (Logger.class) {
+            if (debugLogger == this) {
+                debugLogger = null;
+            }
+        }
     }
 }
